PictureCardView can only change faces by playing the turn. showBack() and showFront() always animate over half a second, so a screen that reuses a card view, or wants it to open on its back, shows a flip that the user did not ask for.

Callers should be able to put the card on either face immediately. Afterwards the card should be at rest on that face, at full size and opacity, whatever animation was running before, and later entry effects must not bring the other face back. Existing calls should animate as they do today, and onPageSideChange should still hear only about taps.

The card has two public ways to change faces, showBack() and showFront(), and both start a turn with setDuration(500). The visible face changes only inside the update listener, when the animated value reaches 0.5. Neither function takes an argument, so a caller that wants the back on screen right now has no way to say so. It either accepts the flip or reaches around the class and sets rotation and visibility itself.

The second route is a poor one, because the state is spread over several fields. The private isFront has to match the face, the view has to stand at the right angle, and frBack has to keep its -180 degrees so that its content is not mirrored. An outside caller can reach rotationY on the view, but it cannot set isFront. If the two disagree, getIsFront() reports the wrong face. The immediate switch therefore belongs inside the class.

I add a parameter, animated, to showBack and showFront, with a default of true. The existing names already say what the caller wants, and only the manner differs, so a separate pair of functions would make the class harder to read. I mark both functions with @JvmOverloads so that the versions without arguments still exist for Java callers and for code that is already compiled. CardDetailDialog builds the view and calls setData on it, and that code needs no change.

When animated is false, both functions hand over to one private function, settleOn, and return before any of the flip code runs. I prefer this to a turn with a duration of zero. A ViewPropertyAnimator does not start at the moment it is configured, so even a turn with no duration would leave the old face up until the animator runs. It would also depend on the listener to swap the faces. Setting the values directly means that the card is already correct when the call returns.

Take a card that rests on its back, and call showFront(). Today isFront becomes true at once, but frFront stays invisible until the animated value reaches 0.5. With AccelerateDecelerateInterpolator that is halfway through the 500 ms, so about 250 ms later. That call still behaves in this way. With showFront(animated = false), isFront is true, rotationY is 0, frFront is VISIBLE and frBack is INVISIBLE before the next statement of the caller runs.

The opposite direction follows the same rule. On a fresh card, showBack(animated = false) gives isFront false, rotationY 180, frBack VISIBLE and frFront INVISIBLE. The -180 degrees of frBack and the 180 degrees of the view add up to 0, so the back reads the right way round. I do not set the camera distance in this path, because a flat card at 0 or 180 degrees shows no perspective. An animated flip sets its own camera distance when it starts.

A running animation needs care. settleOn cancels it first, because otherwise it would keep writing its own values over the ones I set. However, cancel() leaves each property where it happens to be. If an entry effect is interrupted while alpha is 0.3, the card would keep an alpha of 0.3 for good. So settleOn also sets scaleX, scaleY and alpha to 1. The cost is that a caller who dims the card deliberately loses that alpha on an immediate switch, and the comments on both functions therefore mention full size and opacity.

The less obvious trap is the update listener. A view keeps a single ViewPropertyAnimator, and that object keeps its listener from one animation to the next. Suppose that showBack() has played, then the card is moved with showFront(animated = false), and then animateFadeIn() runs. If that entry effect sets no listener of its own, the listener from the flip is still active. Once its value reaches 0.5, it would make frBack visible again on a card that stands at 0 degrees, so the user would see a mirrored back. With animated flips only, the last flip has always left a listener that agrees with the face. The immediate path breaks that assumption, so settleOn clears the listener right after cancelling.

The swap of the two visibilities is now needed in a fourth place, so I move it into a small function, showFace, and let both flips call it at the same threshold of 0.5. The outcome for the flips is identical: one face is VISIBLE and the other is INVISIBLE. I leave animateIn alone, since it is an entry turn and nothing in this request concerns it.

Notification stays as it is. The comment on onPageSideChange says that it is called only from the tap handler and that direct calls to showBack or showFront do not reach it. An immediate switch is a direct call, so it stays silent too, and I extend the comment to say so. A listener that reacts to a user's tap should not fire because a screen is placing a card in its starting position.

The comment on isFront also has to change. It says that the field is set at the start of a flip and not when the animation ends, which describes only the animated path. After an immediate switch there is no such gap, because the field and the visible face change within the same call. The description at the top of the file gets a sentence about the new way of switching, so that it does not suggest that every change of face is a turn.

A test should check both directions with animated set to false and read getIsFront(), rotationY, scale, alpha and the two visibilities straight after the call. It should repeat this while a flip is running and while an entry effect is running, then let the main looper advance and check that nothing moves. One case should play showBack(), switch to the front immediately, run animateFadeIn() to its end and expect the front to be visible. A last case should confirm that calls without an argument still animate and that the listener stays silent for direct calls.

@@ -6,7 +6,8 @@
  * pre-rotated by -180 degrees so its content reads the right way round once the whole view stands
  * at 180. The flips and animateIn swap frFront and frBack visibility halfway through the turn.
  * animateFadeIn and animateScaleIn are plain entry effects that set a start state and animate to
- * full size and opacity.
+ * full size and opacity. showBack and showFront can also switch the face at once, without a turn;
+ * the card then rests on that face at full size and opacity, and any running animation is stopped.
  */
 package com.ks.player.piccards.view
 
@@ -38,13 +39,13 @@
     ConstraintLayout(context, attrs, defStyle) {
     /**
      * Called only from the tap handler, before the flip animation starts; calling showBack or
-     * showFront directly does not notify it.
+     * showFront directly, animated or not, does not notify it.
      */
     var onPageSideChange: PageSideChangeListener? = null
     private var card: CardListBean? = null
     /**
-     * True while the front is shown or being turned to; it is set at the start of a flip, not when
-     * the animation ends.
+     * True while the front is shown or being turned to. An animated flip sets it at the start, not
+     * when the animation ends; a switch without animation sets it together with the visible face.
      */
     private var isFront: Boolean = true
 
@@ -81,7 +82,16 @@
 
     fun getIsFront(): Boolean = isFront
 
-    fun showBack() {
+    /**
+     * Switches to the back face. By default the card turns there over 500 ms. When animated is
+     * false, the card already rests on the back, at full size and opacity, when this call returns.
+     */
+    @JvmOverloads
+    fun showBack(animated: Boolean = true) {
+        if (!animated) {
+            settleOn(front = false)
+            return
+        }
         // Camera distance grows with screen density so the 3D turn keeps a similar depth on every
         // screen; at 480 dpi it is 4,800,000.
         val metrics = context.resources.displayMetrics
@@ -102,14 +112,22 @@
             ?.setInterpolator(AccelerateDecelerateInterpolator())
             ?.setUpdateListener { animation ->
                 if ((animation.animatedValue as? Float)!! >= 0.5f) {
-                    binding.frBack.visibility = VISIBLE
-                    binding.frFront.visibility = INVISIBLE
+                    showFace(front = false)
                 }
             }
             ?.setDuration(500)
     }
 
-    fun showFront() {
+    /**
+     * Switches to the front face. By default the card turns there over 500 ms. When animated is
+     * false, the card already rests on the front, at full size and opacity, when this call returns.
+     */
+    @JvmOverloads
+    fun showFront(animated: Boolean = true) {
+        if (!animated) {
+            settleOn(front = true)
+            return
+        }
         val metrics = context.resources.displayMetrics
         val cameraDistance = metrics.densityDpi * 10000f
         this.cameraDistance = cameraDistance
@@ -125,11 +143,41 @@
             ?.setInterpolator(AccelerateDecelerateInterpolator())
             ?.setUpdateListener { animation ->
                 if ((animation.animatedValue as? Float)!! >= 0.5f) {
-                    binding.frFront.visibility = VISIBLE
-                    binding.frBack.visibility = INVISIBLE
+                    showFace(front = true)
                 }
             }
             ?.setDuration(500)
+    }
+
+    /**
+     * Puts the card at rest on one face without a turn, whatever animation was running before.
+     */
+    private fun settleOn(front: Boolean) {
+        // cancel() leaves the animated properties at their current values, so each of them gets its
+        // resting value below. Otherwise a card caught in an entry effect would stay transparent
+        // or small.
+        this.animate().cancel()
+        // The view reuses one animator, which keeps its update listener. A listener left from an
+        // earlier flip would swap the faces again during the next entry effect.
+        this.animate().setUpdateListener(null)
+
+        isFront = front
+        // The same resting angles as after a flip; frBack stays at -180 so that it is not mirrored
+        // when the whole view stands at 180.
+        binding.frBack.rotationY = -180f
+        this.rotationY = if (front) 0f else 180f
+        this.scaleX = 1f
+        this.scaleY = 1f
+        this.alpha = 1f
+        showFace(front)
+    }
+
+    /**
+     * Makes one face visible and hides the other, without changing isFront or any rotation.
+     */
+    private fun showFace(front: Boolean) {
+        binding.frFront.visibility = if (front) VISIBLE else INVISIBLE
+        binding.frBack.visibility = if (front) INVISIBLE else VISIBLE
     }
 
     fun setData(card: CardListBean?) {
